The version-check reply only prompts for an update when its version field is above a fixed 28. That number is not tied to the build that is actually installed. A release with a higher versionCode still gets told a "new version" is available whenever the server advertises anything above 28, even an older build. Each release also needs someone to remember to bump the literal. Compare the advertised version against the versionCode of the installed package, and keep 28 as the fallback if the package manager cannot report it. The config fields must keep being read exactly as they are now.

Today `onResponse` splits the reply on @ and parses field 0 with `Integer.parseInt`. It shows one of the two update dialogs only when that value is greater than the literal 28. Once that check has run, whatever its outcome, fields 3 and 4 go into `MainActivity.remoteConfig` and `MainActivity.remoteConfigExtra`. The threshold therefore stands for "the version this build is", but it is written by hand and nothing links it to the real package version.

That causes two problems. If the app ships as versionCode 29 and the server still advertises 29, a reply like "29@<url>@0@a@b@c" satisfies 29 > 28. The user is offered an update to the version they already run. With flag 1 they are even forced through ATUALIZAR, and `ForcedUpdateClick` probably finishes the activity. Second, if someone installs a build newer than the server's advertised version, the app still prompts them to "update" to something older. Both cases go away if the comparison uses the installed versionCode.

The Android package manager already knows the installed versionCode. `this.activity` is a `MainActivity`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is available without any new dependency. I will put that lookup in a small private method on the listener. The comparison line then reads plainly, and the checked `PackageManager.NameNotFoundException` is handled in one place. If the lookup fails, the method returns 28, held in a private constant. A device where the lookup somehow fails then behaves exactly as it does today rather than skipping or forcing prompts.

I considered using the constructor's int argument as the installed version, since it is currently not stored. `MainActivity` passes 0 there, though. Giving that argument a meaning would require changing the caller, and a hard-coded 0 there would prompt on every reply. Reading the version from the package keeps the constructor signature and the existing call untouched. I also thought about letting the outer `catch (Exception e)` absorb a failed lookup. That would skip the config assignments for a reason unrelated to the reply, so the lookup catches its own exception instead.

The ordering inside the try block stays the same. Field 0 is still parsed first. A non-numeric field 0 still throws into the existing catch before the config fields are read, as it does now. The lookup itself cannot throw out of the helper. The flag handling, the URL check for ://, both dialogs, and the reading of fields 3, 4 and 5 are unchanged. A reply with field 0 at or below the installed version still falls through to the config assignments.

Some examples. Installed versionCode 28 with reply "30@<url>@0@a@b@c": the current code shows the optional dialog and sets remoteConfig to "a" and remoteConfigExtra to "b". The new code does the same because 30 > 28, so a build matching the old literal behaves identically. Installed versionCode 29 with reply "29@<url>@1@a@b@c": today 29 > 28 puts up the forced dialog. With the new code 29 > 29 is false, so no dialog appears and both config fields are still set. Installed 31 with reply "30@...": a prompt today, none afterwards.

Several comments need updating. The one above the comparison names 28 as the bound and must now describe the installed versionCode with 28 as the fallback. The example before the config assignments assumes the 28 threshold, so it should state the installed version it relies on. The import of `PackageManager` and `PackageInfo` from `android.content.pm` also has to be added.

A test should mock the activity's package manager to report a given versionCode and check three things. Field 0 equal to that code shows no dialog. Field 0 one higher shows the dialog that matches the flag. Both cases still set the two remoteConfig fields. A second case should have `getPackageInfo` throw `NameNotFoundException` and confirm that 29 still prompts and 28 does not, which pins the fallback to today's behaviour.

@@ -6,6 +6,8 @@
 package app.redeem;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Response;
 import com.mfmobile.resgatecodiguin.MainActivity;
@@ -14,10 +16,28 @@
     public final MainActivity activity;
 
     /**
+     * Version compared against field 0 when the installed versionCode cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 28;
+
+    /**
      * The int argument is not stored.
      */
     public VersionCheckResponseListener(MainActivity activity, int i) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or FALLBACK_VERSION_CODE if the package
+     * manager cannot report it.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     public void onResponse(Object obj) {
@@ -27,9 +47,10 @@
             // Any exception, such as a non-numeric field or too few fields, is swallowed. Work
             // done before it, including a dialog already shown, stays in effect.
             try {
-                // Field 0 must parse as an integer above 28 for a prompt. At 28 or below the
-                // dialogs are skipped, but the config fields are still read.
-                if (Integer.parseInt(parts[0]) > 28) {
+                // Field 0 must parse as an integer above the installed versionCode for a prompt.
+                // At or below it the dialogs are skipped, but the config fields are still read.
+                // If the versionCode cannot be read, 28 is used instead.
+                if (Integer.parseInt(parts[0]) > installedVersionCode()) {
                     String url = parts[1].toString().trim();
                     // 1 forces the update, 0 lets the user cancel it
                     int force = Integer.parseInt(parts[2]);
@@ -54,9 +75,9 @@
                         dialog.show();
                     }
                 }
-                // Example: fields 30, a URL, 0, a, b, c show the optional dialog and set
-                // remoteConfig to a and remoteConfigExtra to b. A five-field reply still sets both
-                // before parts[5] throws.
+                // Example: with an installed versionCode of 28, fields 30, a URL, 0, a, b, c show
+                // the optional dialog and set remoteConfig to a and remoteConfigExtra to b. A
+                // five-field reply still sets both before parts[5] throws.
                 MainActivity.remoteConfig = parts[3].toString().trim();
                 MainActivity.remoteConfigExtra = parts[4].toString().trim();
                 parts[5].toString().trim();
